The fixed filter values in the topic-list request (GetImg, State and SupplyOrDemand) are built by running integer constants through String.valueOf. They read like computed values but are fixed protocol strings. They should read as the plain values the server expects, with the request body unchanged.

Each branch of the parameter building wraps literal numbers in String.valueOf: GetImg gets String.valueOf(1), State gets String.valueOf(2), and SupplyOrDemand gets String.valueOf(0) or String.valueOf(1). Next to them, PageNo and PageSize use String.valueOf(pageNo) and String.valueOf(pageSize), which convert real int arguments. Because the two uses look the same, a reader scanning the block cannot easily tell which fields carry caller input and which are fixed filters. The conversion of a constant adds nothing; BasicNameValuePair takes a String, so the literal can be passed directly.

I considered folding the duplicated News/Supply/Require blocks into one. That is a larger restructuring, though, and it risks changing the parameter order or the empty body for an unknown type. Both of those stay exactly as they are if I only swap the constant conversions for string literals. The variable conversions for pageNo and pageSize keep String.valueOf, since those are real int-to-string conversions. The Chinese comments marking the 供 and 求 ids stay on their lines.

Every constant occurrence has to change in both the home-page branch and the "more" branch. Otherwise the file ends up with two styles side by side. There are eight such lines in the pageSize==1 branch and five in the other. The comments above the branches describe the fields and the State=2 and GetImg=1 values, and they remain accurate. A test should capture the encoded form body for each known type in both branches and assert that it is byte-for-byte what it was. It should also check that an unknown type still produces an empty body.

For example, pageNo 1, pageSize 1 and type "Supply" today send PageNo=1&PageSize=1&SupplyOrDemand=0&GetImg=1&State=2, where the last three values come from String.valueOf(0), String.valueOf(1) and String.valueOf(2). Afterwards the same call sends the identical body from the literals "0", "1" and "2". Likewise, pageNo 2, pageSize 10 and type "Require" send PageNo=2&PageSize=10&SupplyOrDemand=1&State=2 both before and after, so callers in the home page see no difference.

@@ -62,22 +62,22 @@
 			if ("News".equals(type) || "Travel".equals(type) || "Life".equals(type)) {
 				params.add(new BasicNameValuePair("PageNo", String.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("PageSize",String.valueOf(pageSize)));
-				params.add(new BasicNameValuePair("GetImg",String.valueOf(1)));
-				params.add(new BasicNameValuePair("State",String.valueOf(2)));
+				params.add(new BasicNameValuePair("GetImg","1"));
+				params.add(new BasicNameValuePair("State","2"));
 			}
 			else if ("Supply".equals(type)) {
 				params.add(new BasicNameValuePair("PageNo", String.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("PageSize",String.valueOf(pageSize)));
-				params.add(new BasicNameValuePair("SupplyOrDemand",String.valueOf(0)));//区分“供”的id
-				params.add(new BasicNameValuePair("GetImg",String.valueOf(1)));
-				params.add(new BasicNameValuePair("State",String.valueOf(2)));
+				params.add(new BasicNameValuePair("SupplyOrDemand","0"));//区分“供”的id
+				params.add(new BasicNameValuePair("GetImg","1"));
+				params.add(new BasicNameValuePair("State","2"));
 			}
 			else if ("Require".equals(type)) {
 				params.add(new BasicNameValuePair("PageNo", String.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("PageSize",String.valueOf(pageSize)));
-				params.add(new BasicNameValuePair("SupplyOrDemand",String.valueOf(1)));//区分“求”的id
-				params.add(new BasicNameValuePair("GetImg",String.valueOf(1)));
-				params.add(new BasicNameValuePair("State",String.valueOf(2)));
+				params.add(new BasicNameValuePair("SupplyOrDemand","1"));//区分“求”的id
+				params.add(new BasicNameValuePair("GetImg","1"));
+				params.add(new BasicNameValuePair("State","2"));
 			}
 		}else{//请求更多
 			// These are the same fields as the home-page branch without GetImg, and State=2 is
@@ -86,19 +86,19 @@
 			if ("News".equals(type) || "Travel".equals(type) || "Life".equals(type)) {
 				params.add(new BasicNameValuePair("PageNo", String.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("PageSize",String.valueOf(pageSize)));
-				params.add(new BasicNameValuePair("State",String.valueOf(2)));
+				params.add(new BasicNameValuePair("State","2"));
 			}
 			else if ("Supply".equals(type)) {
 				params.add(new BasicNameValuePair("PageNo", String.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("PageSize",String.valueOf(pageSize)));
-				params.add(new BasicNameValuePair("SupplyOrDemand",String.valueOf(0)));//区分“供”的id
-				params.add(new BasicNameValuePair("State",String.valueOf(2)));
+				params.add(new BasicNameValuePair("SupplyOrDemand","0"));//区分“供”的id
+				params.add(new BasicNameValuePair("State","2"));
 			}
 			else if ("Require".equals(type)) {
 				params.add(new BasicNameValuePair("PageNo", String.valueOf(pageNo)));
 				params.add(new BasicNameValuePair("PageSize",String.valueOf(pageSize)));
-				params.add(new BasicNameValuePair("SupplyOrDemand",String.valueOf(1)));//区分“求”的id
-				params.add(new BasicNameValuePair("State",String.valueOf(2)));
+				params.add(new BasicNameValuePair("SupplyOrDemand","1"));//区分“求”的id
+				params.add(new BasicNameValuePair("State","2"));
 			}
 		}
 
